A job seeker who is still studying cannot say so on the highest education form. The end wheel offers only years, so they have to invent a finishing year, even though the save code already knows how to submit studies that are still going on. Let people choose "present" as the end, at the top of the end wheel. That choice should show on the form, go out as ongoing study with an empty end time, be accepted with any start year, and survive a later move of the start wheel. Year picks, the initial selection and the automatic end-year adjustment should behave as they do now.

The save handler is already prepared for ongoing studies. It puts isPresent into the map by comparing endTime with getString(R.string.present), and it sends an empty endTime when they match. What is missing is a way to reach that state from the picker. The Done listener builds endTime from endYears.get(options2) plus "-07", and endYears is a list of integers running from eight years past the current year down to 1900. A string such as "2026-07" does not equal the present text, so with a picked year isPresent is false.

Take a device whose current year is 2024 and a student who began in 2022 and has not finished. Today they move the start wheel to 2022, the change listener puts the end wheel on 2026, and Done stores "2022-07" and "2026-07". The map then carries isPresent false and an end date that the student may only be guessing. With a present entry chosen on the end wheel, startTime is still "2022-07", endTime becomes the localized present text, and the map carries isPresent true with an empty endTime. The keys and the shape of the map stay as they are.

I want the entry on the end wheel itself rather than in a separate checkbox next to the two dates. A checkbox would need a layout change and a second piece of state to reconcile with the wheel, while the save code already expects endTime to carry the information alone. The wheel is also where the user is looking when the question comes up.

The position matters. Putting present after 1900 would leave every year index alone, but nobody would scroll past more than a century of years to find it. Putting it first places it next to the latest years. The cost is that every year on the wheel moves down by one, so each place that turns a wheel position into a year, or a year into a position, has to agree on that shift.

I prefer to keep endYears as a pure list of years and build a second list for display, holding the present text followed by all of endYears. The field comment about a year sitting eight places further along in endYears then stays true, and the year arithmetic keeps working on integers. The display list holds mixed types, so it is declared over Object. The years remain the same Integer items the wheel receives today, and timePicker is a raw OptionsPickerView, so passing the list to setPicker compiles. The picker probably draws a plain string through toString, which is worth a quick look on a device.

For lookups by year I can search the display list directly. With 2024 as the current year, endYears starts at 2032, so 2020 sits at index 12 there and at index 13 on the new wheel. Using the display list for setSelectedIndexes keeps the opening selection at 2016 and 2020. Leaving the old lookup would silently open the wheel on 2021. The automatic jumps to start plus four and start plus one need the same treatment, or they would each land one year late.

In the other direction, a small method turns a wheel position back into a year by subtracting one. Both listeners need it, and a single place for the offset is easier to keep right than two scattered subtractions. It must never be asked about the present position, since that would read index -1, so both callers test for present first.

The change listener needs more than an index correction. Today, when the start year differs from pickerYear, the end wheel is moved to four years later. If someone picks present and then adjusts the start year, that rule would throw their answer away and put a year back. Start years go no further than the current one, so present is a sensible end for all of them, including the current year itself. The listener can therefore leave the end wheel alone whenever present is selected.

It still has to record the start year in that case. Suppose the wheel shows 2016 and present, and the start moves to 2018. If pickerYear stayed at 2016, moving the end wheel from present to 2030 afterwards would look like a fresh start change, and the end would be thrown to 2022. With pickerYear set to 2018 the comparison finds no change, 2030 is later than 2018, and the choice stands. Moving off present to 2017 instead falls into the other branch and is pushed to 2019, which is the existing rule for an end that is not after the start.

The label needs care too. The Done listener sets endTimeText from the year today; for present it should show the same localized text that is stored in endTime, with the bold style and colour that follow applying to both cases. Storing exactly getString(R.string.present) is what makes the save comparison succeed, so I use that resource and do not invent a marker value. Some comments also need to follow: the one on startTime and endTime, the one saying what index 0 means on each wheel, and the one above the isPresent entry.

The routers elsewhere in the program only build an Intent for this activity, so opening the screen is unaffected. A user who never touches the new entry gets the same stored strings as before: with 2016 and 2020 left in place, Done still yields "2016-07" and "2020-07".

A test should pin down both conversions. Choosing end position 0 should submit isPresent true and an empty endTime, and choosing position 1 should give the current year plus eight with isPresent false. For the linked wheels, it should check that a start change from 2016 to 2010 puts the end on 2014, that an end equal to the start moves to the next year, and that present survives a start change. The step off present to a later year after such a change deserves its own case, because forgetting to record the start year would only show up there.

@@ -83,9 +83,18 @@
      */
     private ArrayList<Integer> startYears, endYears;
     /**
+     * Position of the present entry on the end wheel; it comes first, ahead of every year.
+     */
+    private static final int END_PRESENT_INDEX = 0;
+    /**
+     * What the end wheel shows: the localized present text followed by all of endYears, so a year
+     * sits one place further along here than in endYears.
+     */
+    private ArrayList<Object> endOptions;
+    /**
      * startTime and endTime hold picked years as "year-07" strings, e.g. 2016 becomes "2016-07";
-     * they stay null until the time picker's Done is pressed, which is what the save check tests
-     * for.
+     * for studies still going on, endTime holds the localized present text instead. Both stay
+     * null until the time picker's Done is pressed, which is what the save check tests for.
      */
     private String educationId, degreeId, startTime, endTime;
     private String majorOther = "";
@@ -248,8 +257,9 @@
             educationMap.put("majorOther", majorOther);
 
             educationMap.put("startTime", startTime);
-            // When endTime equals the localized present text, isPresent is true and endTime is
-            // sent empty; otherwise the "year-07" string is sent and isPresent is false.
+            // Picking present on the end wheel puts the localized present text in endTime. Then
+            // isPresent is true and endTime is sent empty; otherwise the "year-07" string is sent
+            // and isPresent is false.
             educationMap.put("isPresent", endTime.equals(getString(R.string.present)));
             educationMap.put("endTime", endTime.equals(getString(R.string.present)) ? "" : endTime);
             // The result arrives later through onSaveSuccess; the AppsFlyer check below runs right
@@ -283,14 +293,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Reached only through returnData from Done, so Cancel leaves earlier values
-                // untouched. options1 indexes startYears and options2 indexes endYears; index 0 of
-                // each gives the current year and the current year plus eight.
+                // untouched. options1 indexes startYears and options2 indexes endOptions; index 0
+                // gives the current year on the start wheel and present on the end wheel.
                 startTime = startYears.get(options1) + "-07";
                 startTimeText.setText(String.valueOf(startYears.get(options1)));
                 startTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 startTimeText.setTextColor(ContextCompat.getColor(RegistrationHighestEducationActivity.this, R.color.color_primary2));
-                endTime = endYears.get(options2) + "-07";
-                endTimeText.setText(String.valueOf(endYears.get(options2)));
+                if (options2 == END_PRESENT_INDEX) {
+                    // The save handler compares endTime with this same text.
+                    endTime = getString(R.string.present);
+                    endTimeText.setText(endTime);
+                } else {
+                    int endYear = endYearAt(options2);
+                    endTime = endYear + "-07";
+                    endTimeText.setText(String.valueOf(endYear));
+                }
                 endTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 endTimeText.setTextColor(ContextCompat.getColor(RegistrationHighestEducationActivity.this, R.color.color_primary2));
             }
@@ -322,29 +339,38 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                int startYear = startYears.get(options1);
+                if (options2 == END_PRESENT_INDEX) {
+                    // Present fits every start year, so the end wheel stays where it is. The start
+                    // year is still recorded; otherwise moving from present to a year later on
+                    // would be taken for a start change and that year would be overridden.
+                    pickerYear = startYear;
+                    return;
+                }
                 // keep the end year after the chosen start year
-                if (pickerYear != startYears.get(options1)) {
+                if (pickerYear != startYear) {
                     // When the start wheel moved, the end wheel jumps to four years later, e.g.
                     // start 2010 puts end at 2014. Start plus four is at most the current year
                     // plus four, and endYears runs to plus eight, so indexOf cannot return -1. If
                     // only the end wheel moved to a year not after the start, it is pushed to
                     // start plus one, which is also always in the list.
-                    timePicker.setSecondaryOptions(options1, endYears.indexOf(startYears.get(options1) + 4));
+                    timePicker.setSecondaryOptions(options1, endOptions.indexOf(startYear + 4));
                     // Recording the start year here means later moves of the end wheel alone keep
                     // the same start and fall through to the second branch.
-                    pickerYear = startYears.get(options1);
-                } else if (endYears.get(options2) <= startYears.get(options1))
-                    timePicker.setSecondaryOptions(options1, endYears.indexOf(startYears.get(options1) + 1));
+                    pickerYear = startYear;
+                } else if (endYearAt(options2) <= startYear) {
+                    timePicker.setSecondaryOptions(options1, endOptions.indexOf(startYear + 1));
+                }
             }
         }).setCyclic(false)
                 .setOutSideCancelable(true)
                 .setTextSize(21)
                 .setItemsVisibleCount(7)
-                .setSelectedIndexes(startYears.indexOf(2016), endYears.indexOf(2020))
+                .setSelectedIndexes(startYears.indexOf(2016), endOptions.indexOf(2020))
                 .build();
         // The two wheels get independent lists; only the change listener above links their
         // positions.
-        timePicker.setPicker(startYears, endYears, null);
+        timePicker.setPicker(startYears, endOptions, null);
 
         // A one-column picker over educationList whose choice goes to onEducationSelected;
         // setSelectedPosition(2) preselects the third entry.
@@ -382,6 +408,14 @@
     }
 
     /**
+     * Turns a position on the end wheel into its year. The present entry takes the first place and
+     * has no year, so callers check for END_PRESENT_INDEX before asking.
+     */
+    private int endYearAt(int position) {
+        return endYears.get(position - 1);
+    }
+
+    /**
      * Opens the candidate recall web page only when all of these hold: the launch extras carry a
      * region equal to the user's country code, they mark a recall by scene or eventType, and they
      * include a non-empty jobId. Any other launch does nothing here.
@@ -457,6 +491,11 @@
         for (int i = currentYear + 8; i >= 1900; i--) {
             endYears.add(i);
         }
+
+        // The end wheel offers present ahead of the years, for studies that are still going on.
+        endOptions = new ArrayList<>();
+        endOptions.add(getString(R.string.present));
+        endOptions.addAll(endYears);
 
         startYears = new ArrayList<>();
         for (int i = currentYear; i >= 1900; i--) {
